The web page fragment shows a progress bar and can block link navigation, but a subclass has no way to hand over a progress bar or to turn navigation off. The toolbar also never reflects the page: forward, stop and share always look usable even when they would do nothing. Subclasses should be able to supply a progress bar that fills as a page loads and to block links. The toolbar should follow the WebView's state, and a blocked link or a stopped load must not leave the bar showing.

Today the fragment keeps a `progressBar` field and an `allowNavigation` flag, but both are private and nothing in the class ever assigns them. `progressBar` therefore stays null, so `showProgress` and `hideProgress` do nothing. `allowNavigation` stays true, so `shouldOverrideUrlLoading` always returns false. The progress wiring in the client and the toolbar click handlers is code that can never have a visible effect. A subclass that wants a loading indicator or a locked-down page has no supported way to get one.

The first part of the work is to add protected setters for the progress bar and the navigation flag. Once they exist, the callbacks in `WeakWebViewClient` become live, and two latent problems surface.

The first problem is in `shouldOverrideUrlLoading`. It calls `webPage.showProgress()` before deciding whether to block the link. It then returns `!webPage.allowNavigation`. Take a fragment with a progress bar set and navigation turned off, and a tap on a link. The present lines make the bar visible and then return true. True cancels the load, so no page starts and `onPageFinished` never arrives, and the bar stays visible indefinitely. I will return true straight away for a blocked link and only show progress when the link will actually load. The return values stay the same: true when navigation is off, false when it is on, and false once the fragment is gone.

The second problem is the stop button, which calls `webView.stopLoading()` and nothing else. The only thing that hides the bar is `onPageFinished`. Whether a stopped load still reports a finished page probably varies with the WebView version, so I don't want the bar, or the new toolbar state, to depend on it. After stopping, the handler will settle the fragment's state itself by running the same finished path the client uses. If `onPageFinished` arrives as well, running that path twice is harmless, because it only clears the loading flag, hides the bar and refreshes button states.

For the toolbar I want a single notion of whether a page is loading, held in a new `loading` field. A page-started callback sets it and a page-finished callback clears it. `WebViewClient` already offers `onPageStarted`, which carries a `Bitmap` favicon and so needs an import of `android.graphics.Bitmap`. I will route both callbacks through two private fragment methods, `pageStarted` and `pageFinished`. They flip the flag, show or hide the bar, and call one `updateToolbar` method. Keeping the logic in the fragment rather than in the static client means the client still only holds the fragment weakly. The callbacks still do nothing once the fragment is collected.

Now, what `updateToolbar` decides. Forward is enabled only when `webView.canGoForward()` is true, because a tap today just shows progress and calls `goForward`, which does nothing without forward history. Worse, that tap leaves the bar showing with no page to finish. Stop is enabled only while `loading` is true. Share is enabled only when `webView.getUrl()` is non-null and non-empty. Today its dialog opens even then, showing an empty or null message, and both of its buttons silently do nothing.

Back stays always enabled on purpose. With no history it calls the activity's `onBackPressed`, so it always has a job to do. Reload also stays enabled, because reloading during a load is legitimate and I don't want to change what that button allows.

I use `setEnabled` rather than changing visibility. The stop and reload buttons may well share space in the layout, and hiding one could shift the others. Enabling is also what the existing behaviour suggests: the buttons already exist, and only their usefulness changes.

`canGoForward` is only reliable once the WebView has updated its history. Page-started fires before that and page-finished may fire after, so I also override `doUpdateVisitedHistory` to refresh the toolbar. That way forward follows the history list as soon as it changes, including for back and forward navigation. `initWebView` calls `updateToolbar` once at its end, so the buttons match an empty WebView before the first `loadUrl`. Forward, stop and share start out disabled. The caller runs `setButtons` before `initWebView` and `initWebView` before `loadUrl`, so by then `webView` and every button that exists are in place. Null buttons are skipped, exactly as the listener wiring already skips them.

For the progress bar itself, a plain show and hide only suits an indeterminate bar. To let a determinate bar fill as the page arrives, I add a second weak client, `WeakWebChromeClient`, a `WebChromeClient` whose `onProgressChanged` forwards the percentage to the fragment. It uses the same weak-reference pattern as the existing client, for the same reason. `initWebView` installs it next to the view client. The fragment sets the value on the bar and makes the bar visible while the value is below 100. Hiding is still left to `pageFinished`, which is the one place that knows loading is over. An indeterminate bar ignores `setProgress`, so either kind of bar works.

I considered resetting the bar to zero in `pageStarted`. Progress reports can arrive before the page-started callback, though, and a reset there would throw away a value that is already correct. A bar left at 100 from the previous page is replaced by the first progress report of the next one.

`setProgressBar` also brings the new bar into line with the current state. It shows the bar if a load is under way and hides it otherwise, so a bar set mid-load or set to a bar that starts visible is not out of step. The navigation setter just stores the flag. `shouldOverrideUrlLoading` reads it on every link, so a change takes effect on the next link. I also add a protected `isLoading` so subclasses can query the same state the toolbar follows.

The file's header comment says the callbacks show or hide the progress bar "when one is set", and with no setter that could never happen. I will reword it to name the new setter, the progress callback and the button states. The comment on `onPageFinished` gains the toolbar refresh, and the comment above the client setup in `initWebView` mentions the toolbar too. The comment in `shouldOverrideUrlLoading` keeps its explanation of what true and false mean and adds why a blocked link shows no progress.

For the existing subclass, the result is unchanged. It never sets a progress bar, so every progress call remains a no-op. It hides the toolbar, so the enabled states change on views nobody sees. It never touches navigation, so links follow as before.

A test should pin down a few cases. With navigation off and a bar set, a link returns true and leaves the bar invisible. Stop disables the stop button and hides the bar even without `onPageFinished`. Forward becomes enabled after going back and disabled again after going forward. Share is disabled before the first load and enabled once a URL is present.

@@ -2,8 +2,10 @@
  * Shows web pages in a WebView with an optional toolbar of back, forward, stop, reload and share
  * buttons. A subclass hands over its views with setWebView and setButtons and then calls
  * initWebView, which installs the client, turns on JavaScript and zoom, and wires each button that
- * is present; loadUrl then loads a page. Navigation and page-finished callbacks reach the fragment
- * through a client that holds it weakly, and they show or hide the progress bar when one is set.
+ * is present; loadUrl then loads a page. Navigation, page-started, page-finished and progress
+ * callbacks reach the fragment through clients that hold it weakly. They drive the progress bar
+ * handed over with setProgressBar, and keep the forward, stop and share buttons enabled only while
+ * they can act. setAllowNavigation blocks or allows following links.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private boolean allowNavigation = true;
+    private boolean loading = false;
     View toolbar;
     View backButton;
     View forwardButton;
@@ -52,25 +57,74 @@
             WebPageFragment webPage = owner.get();
 
             if (webPage != null) {
-                webPage.showProgress();
                 // Returning true cancels the WebView's own load, so links are blocked while
                 // allowNavigation is false; once the fragment is gone, false lets the WebView
-                // follow the link itself.
-                return !webPage.allowNavigation;
+                // follow the link itself. A blocked link starts no page that could finish, so
+                // the progress bar is only shown for links that will load.
+                if (!webPage.allowNavigation) {
+                    return true;
+                }
+                webPage.showProgress();
+                return false;
             }
 
             return false;
         }
 
         @Override
-        // When page finished loading automatically hide the progress bar.
+        // When page finished loading automatically hide the progress bar and refresh the toolbar.
         public void onPageFinished(WebView view, String url) {
             WebPageFragment webPage = owner.get();
 
             if (webPage != null) {
-                webPage.hideProgress();
+                webPage.pageFinished();
                 super.onPageFinished(view, url);
             }
+        }
+
+        @Override
+        // When a page starts loading show the progress bar and refresh the toolbar.
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            WebPageFragment webPage = owner.get();
+
+            if (webPage != null) {
+                webPage.pageStarted();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        // The history list changed, so going forward may have become possible or impossible.
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            WebPageFragment webPage = owner.get();
+
+            if (webPage != null) {
+                webPage.updateToolbar();
+            }
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    /**
+     * Passes load progress to the fragment, again through a weak reference, so a determinate
+     * progress bar can fill while the page arrives.
+     */
+    private static class WeakWebChromeClient extends WebChromeClient {
+
+        private WeakReference<WebPageFragment> owner;
+
+        public WeakWebChromeClient(WebPageFragment webPage) {
+            owner = new WeakReference<WebPageFragment>(webPage);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            WebPageFragment webPage = owner.get();
+
+            if (webPage != null) {
+                webPage.updateProgress(newProgress);
+            }
+            super.onProgressChanged(view, newProgress);
         }
     }
 
@@ -87,6 +141,30 @@
         this.shareButton = share;
     }
 
+    /**
+     * Sets the bar shown while pages load. It is shown or hidden at once to match whether a page
+     * is loading right now.
+     */
+    protected void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        if (loading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * While false, links tapped in the page are not followed. Takes effect on the next link.
+     */
+    protected void setAllowNavigation(boolean allowNavigation) {
+        this.allowNavigation = allowNavigation;
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
     protected void hideToolbar() {
         // Needs setButtons with a non-null toolbar first.
         toolbar.setVisibility(View.GONE);
@@ -97,8 +175,11 @@
      * set get listeners, while a null button is skipped.
      */
     protected void initWebView() {
-        // Show the progress bar while pages load
+        // Show the progress bar and refresh the toolbar while pages load
         webView.setWebViewClient(new WeakWebViewClient(this));
+
+        // Report load progress to a determinate progress bar
+        webView.setWebChromeClient(new WeakWebChromeClient(this));
 
         // Activate JavaScript
         WebSettings webSettings = webView.getSettings();
@@ -145,6 +226,8 @@
                 @Override
                 public void onClick(View v) {
                     webView.stopLoading();
+                    // A stopped load may not report a finished page, so settle the state here.
+                    pageFinished();
                 }
             });
         }
@@ -195,6 +278,9 @@
                 }
             });
         }
+
+        // Start with the buttons matching the still empty WebView.
+        updateToolbar();
     }
 
     protected void loadUrl(String url) {
@@ -213,4 +299,40 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateProgress(int newProgress) {
+        // An indeterminate bar ignores the value; hiding is left to pageFinished.
+        if (progressBar != null) {
+            progressBar.setProgress(newProgress);
+            if (newProgress < 100) {
+                showProgress();
+            }
+        }
+    }
+
+    private void pageStarted() {
+        loading = true;
+        showProgress();
+        updateToolbar();
+    }
+
+    private void pageFinished() {
+        loading = false;
+        hideProgress();
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        // Back stays enabled: without history it leaves the page through the activity instead.
+        if (forwardButton != null) {
+            forwardButton.setEnabled(webView.canGoForward());
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(loading);
+        }
+        if (shareButton != null) {
+            String url = webView.getUrl();
+            shareButton.setEnabled(url != null && !url.isEmpty());
+        }
+    }
 }
